Date cells in the sensor tables are converted to the time zone of the user's session, but nothing in the cell says which zone that is. Someone comparing a table with a device log, or with a colleague in another region, has to guess the offset, and a zone setting the platform does not recognise goes unnoticed. Hovering over a date should show the zone's full name and its offset from UTC, correct for that particular date, including daylight saving. The visible text, the configured date format and the bold rendering of direct descendants should stay as they are.

The date branch of decorate takes the Date out of the RenderableTableData, reads the pattern from analysis.dateformat.table, sets the session's zone on a SimpleDateFormat and returns the formatted text, bold if the row is a direct descendant and recursion is on. The zone does its work on the hour and then disappears. Unless the configured pattern happens to contain a zone letter, the reader gets a bare local time with no clue whose local time it is.

What makes this worse is how the zone is obtained. getTimeZone passes the session's string to TimeZone.getTimeZone, and that library call answers an ID it does not know with GMT instead of failing. So a mistyped or outdated setting yields perfectly plausible times that are simply shifted. Naming the zone in the cell makes that case visible to the person looking at the table.

The obvious alternative is to add a zone letter to the pattern in the resource bundle. That would widen every date column, and the key may well be used for other tables too, which I would have to check. A tooltip gives the same information without touching the visible text or the configured format, so I prefer a span with a title attribute around the formatted date. The decorator already returns markup for bold cells, so a cell holding HTML is nothing new here.

For the tooltip text I could ask the TimeZone for its display name and work out the offset by hand. That means deciding on daylight saving myself and formatting signed hours and minutes. SimpleDateFormat already does both: the pattern "zzzz (Z)" gives the long name followed by the numeric offset, evaluated for the date being formatted. It also uses the default locale, just as the existing formatter does, so the name and the date speak the same language. The one thing to remember is that this second formatter needs the session's zone set as well, otherwise it would describe the server's zone. For that reason I fetch the zone once and hand the same object to both.

Take an instant of 1 July 2005, 12:00 UTC, a session zone of Europe/Berlin and, for the sake of example, a configured pattern of yyyy-MM-dd HH:mm. Today the cell is 2005-07-01 14:00, or the same text between <B> and </B> for a direct descendant with recursion on. Afterwards it is <span title="Central European Summer Time (+0200)">2005-07-01 14:00</span> in an English locale, and the bold variant has the B element around the whole span. The same hour on 1 January would show 13:00 with +0100 in the tooltip, which is why the name has to be computed per date and not once per session.

With a misspelt zone such as Europe/Berlni, the July instant renders as 2005-07-01 12:00 today, with no hint that the setting was ignored. Afterwards the text is the same but the tooltip says Greenwich Mean Time (+0000). I do not want to reject such an ID here, because a table cell is the wrong place to report a bad preference; I only note the fallback in the comment on getTimeZone.

The formatting moves out of the nested branch into a private formatDate, and the wrapping goes into its own small private method. Several decorators extend this class, and private methods cannot collide with anything they declare. The bold decision stays in decorate, so its condition is untouched. Quoting needs no extra care: the title is in double quotes, and its content comes from the platform's zone names and a signed number, not from the session string itself.

What does change for others is that the returned string for a date now always contains markup. A subclass that passes date cells through the inherited decorate gets the tooltip too, which is the intention. If one of them places that result inside an HTML attribute, or a column cuts its text to a maximum length, the span would get in the way. I think neither is likely for dates, but it should be checked across the subclasses.

A test should fix a session zone and an English default locale, then pin a summer and a winter date so that both offsets are covered, with the visible text equal to the plain formatted date. It should also pin the nesting of the bold variant and the GMT tooltip for an unknown ID. I would assert the offset strictly and the long name more loosely, since zone names vary somewhat between Java releases.

@@ -14,14 +14,19 @@
 
 /**
  * Base class for decorating sensor columns. This class handles the
- * boldface of names shared amongst elements in the table.
+ * boldface of names shared amongst elements in the table, and the tooltip
+ * that names the time zone of a date.
  */
 public class DefaultSensorTableCellDecorator extends ColumnDecorator {
     public static final String PRE_BOLD = "<B>";
     public static final String POST_BOLD = "</B>";
 
+    /** Full zone name and offset from UTC, e.g. "Greenwich Mean Time (+0000)". */
+    private static final String TIME_ZONE_HINT_FORMAT = "zzzz (Z)";
+
     /**
-     * If it's a Date, format it in the session's time zone. Direct descendants
+     * If it's a Date, format it in the session's time zone and name that zone
+     * in a tooltip. Direct descendants
      * are rendered bold when recursion is on. Anything else is rendered as its
      * string form.
      */
@@ -30,15 +35,11 @@
         if(o instanceof RenderableTableData) {
             RenderableTableData td = (RenderableTableData) o;
             if(td.getRenderable() instanceof Date) {
-                Date date = (Date) td.getRenderable();
-                ResourceBundle webBundle = ResourceManager.getInstance().getWeb();
-                String dateFormat = webBundle.getString("analysis.dateformat.table");
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                sdf.setTimeZone(getTimeZone());
+                String dateCell = formatDate((Date) td.getRenderable());
                 if(td.isDirectDescendant() && td.isRecursionOn()) {
-                    return bold(sdf.format(date));
+                    return bold(dateCell);
                 }else {
-                    return sdf.format(date);
+                    return dateCell;
                 }
             }
             if(td.isDirectDescendant() && td.isRecursionOn()) {
@@ -68,7 +69,33 @@
         return buffer;
     }
 
-    /** Will get the timezone of current session. */
+    /** Formats the date in the session's time zone, with a tooltip naming the zone. */
+    private String formatDate(Date date) {
+        ResourceBundle webBundle = ResourceManager.getInstance().getWeb();
+        String dateFormat = webBundle.getString("analysis.dateformat.table");
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        TimeZone timeZone = getTimeZone();
+        sdf.setTimeZone(timeZone);
+        return addTimeZoneHint(sdf.format(date), date, timeZone);
+    }
+
+    /**
+     * Wraps the text in a span whose tooltip names the time zone. Name and
+     * offset are those in force on the given date, so daylight saving counts.
+     */
+    private String addTimeZoneHint(String text, Date date, TimeZone timeZone) {
+        SimpleDateFormat hintFormat = new SimpleDateFormat(TIME_ZONE_HINT_FORMAT);
+        hintFormat.setTimeZone(timeZone);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<span title=\"");
+        buffer.append(hintFormat.format(date));
+        buffer.append("\">");
+        buffer.append(text);
+        buffer.append("</span>");
+        return buffer.toString();
+    }
+
+    /** Will get the timezone of current session. An unknown ID yields GMT. */
     private TimeZone getTimeZone() {
         String timeZoneInSession = (String)getPageContext().getSession().getAttribute("timeZone");
         return TimeZone.getTimeZone(timeZoneInSession);
